When marking notifications as notified or read fails because the server cannot be reached, the user is usually told nothing. A failure while connecting or while sending the body is only printed to the log, yet the same kind of failure while reading the status is reported. What does get reported is raised from the background thread, which is no place for error handling that may touch the screen. Any connection failure or non-2xx status should be reported once, with the status codes used today, on the main thread. JSON problems can stay log-only.

The request runs in three stages inside doInBackground: connect, write the body, read the status. Each stage can throw an IOException, but only the last one turns it into something the user might learn about. checkResponseCode has its own catch blocks that call ErrorHandlingHelper, while the catch around conn.connect() and doRequest does nothing beyond e.printStackTrace().

That split is the wrong way round for the most common failure. With no network, the host lookup fails as soon as the connection is opened, so conn.connect() throws and control never gets as far as checkResponseCode. The UnknownHostException branch there is written for precisely this case, but by the time the status is read the connection is already open, so that branch is next to unreachable. The intent to report an unknown host is plain in the code; it just sits after the point where the exception occurs.

Take a concrete run: the device is offline and conn.connect() throws UnknownHostException with the host name as its message. Under the present lines the outer catch prints a stack trace, the task finishes, and ErrorHandlingHelper is never called. Under the new lines the same exception is turned into a ServerResponseException carrying CONNECTOR_ERROR_CONNECTION, and that reaches ErrorHandlingHelper. This is the value the existing branch would have used had it ever been reached.

The second weakness is the thread. checkResponseCode is called from doRequest, which is called from doInBackground, so every call to ErrorHandlingHelper happens on the worker thread. The helper takes a Context and an exception, so it probably shows a message or opens a screen. On Android that kind of work belongs on the main thread, and some of it throws on a thread without a looper. Whether the helper already hops threads on its own still has to be checked, but calling it from the main thread is right in either case.

These two belong together. If I only added a helper call to the outer catch, I would be sending the most frequent failure down the same worker-thread route and making the thread problem more visible. So I want the background part to work out what went wrong and the main-thread part to report it, with one reporting call in the class instead of four.

AsyncTask has a natural place for that, onPostExecute, which runs on the main thread after doInBackground returns. The remaining question is how the failure travels there. Making it the task result would mean changing the third type parameter from Void. Callers only construct the task, and some keep it in a variable before starting it, so they would probably still compile, but the type parameters are part of what other code can see. A private field named failure carries the same information without touching the declared supertype. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no volatile or lock is needed, and a task instance runs only once, so a stale value cannot leak into a second run.

With the field in place, checkResponseCode no longer needs to catch anything. It can return a ServerResponseException for a bad status, return null for a good one, and let an IOException rise to the one catch that already surrounds all three stages. doRequest passes the return value along. I prefer returning the exception object over throwing it, because throwing would need doInBackground to tell a status failure from an I/O failure, and how ServerResponseException sits in the exception hierarchy would start to matter.

The translation from IOException to a reported failure moves into a small method of its own, toFailure. It keeps the special case where the message contains "authentication challenge" and yields 401, and everything else becomes CONNECTOR_ERROR_CONNECTION. The separate UnknownHostException branch yields exactly that second value, so the general rule covers it and its import goes too. A host name containing the words "authentication challenge" cannot occur, so folding the two together loses nothing.

Status handling should come out the same. For a 404 the present lines build ServerResponseException(404) and hand it to the helper from the worker; the new lines build the same object, store it, and hand it over from onPostExecute. For a 204 neither version reports anything, since the range check still accepts 200 up to but not including 300. An unparseable reply, where getResponseCode gives -1, is still below 200 and is still reported with -1.

There are a few differences a caller could notice. The main one is wanted: starting this task offline now leads to an error being reported where there used to be silence. One of the callers passes the application object as its context and not an activity, so the helper will see that context for connection failures more often than before. It already has to cope with it for bad statuses, but it is worth checking that it does so sensibly.

The second difference is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so a failure in a cancelled run is no longer reported, whereas today the worker would report it regardless. That seems right to me: someone who cancels the work has stopped caring about its outcome. The third is minor: an IOException raised while reading the status now also prints its stack trace, because it passes through the shared catch, which keeps its existing logging.

JSON failures stay where they are. A JSONException from building the body is a programming problem, not a connection one, and there is no status in this class that describes it. The catch for it still only prints, failure stays null, and onPostExecute does nothing. I leave that alone on purpose and say so in the comment at the top, which must change anyway because it claims that reporting happens on the background thread and that I/O exceptions are only logged.

One edge case deserves a thought. A server may refuse a request early and close the connection while the body is still being written. Then writeToOutStream throws before any status is read, and the user gets a connection error and not the precise status. Today that case is silent, so this is an improvement, and trying to read a status from a connection that has just failed would add guesswork for little gain.

Tests should pin down the stage and the thread. A refused connection or unknown host must give exactly one report with CONNECTOR_ERROR_CONNECTION, delivered on the main thread; a failure while writing the body must give the same. A 404 must give one report with 404, a 204 none. An IOException whose message contains "authentication challenge" must give 401, and one with a null message must give the connection error without a NullPointerException.

@@ -3,8 +3,9 @@
  * current user. The constructor validates the mark type and turns it into an operation name.
  * doInBackground opens a POST to the user's path with session cookie, user agent, JSON content
  * type and tenant headers. It then writes a JSON body of ids and operation and checks the status.
- * Failures never become the task result: status and connection problems go to ErrorHandlingHelper
- * from the background thread, and JSON or I/O exceptions are only logged.
+ * Failures never become the task result. A bad status or an I/O problem at any stage of the request
+ * is remembered in a field and passed to ErrorHandlingHelper from onPostExecute, so on the main
+ * thread. JSON exceptions are only logged.
  */
 package com.valritix.kiwi.android.task;
 
@@ -24,7 +25,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +43,12 @@
     private final String operation;
 
     private final Context context;
+
+    /**
+     * What went wrong with the request, or null if nothing has to be reported. It is set in
+     * doInBackground and read in onPostExecute; AsyncTask makes such a field visible there.
+     */
+    private ServerResponseException failure;
 
     /**
      * An invalid markType such as 3 throws IllegalArgumentException before any request is made.
@@ -66,10 +72,12 @@
             // The method and headers were already set in createConnection, which they must be,
             // because they cannot change after connect.
             conn.connect();
-            doRequest(conn);
+            failure = doRequest(conn);
         }
         catch (IOException e) {
+            // Covers connecting, writing the body and reading the status alike.
             e.printStackTrace();
+            failure = toFailure(e);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -82,11 +90,25 @@
         return null;
     }
 
-    private void doRequest(HttpURLConnection conn) throws JSONException, IOException {
+    /**
+     * Reports the failure of the request, if there was one. This runs on the main thread, and it
+     * does not run at all for a cancelled task.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (failure != null) {
+            ErrorHandlingHelper.handleException(context, failure);
+        }
+    }
+
+    /**
+     * Returns the failure the server answered with, or null if it accepted the request.
+     */
+    private ServerResponseException doRequest(HttpURLConnection conn) throws JSONException, IOException {
         String postContent = generateJsonString();
         writeToOutStream(conn, postContent);
         // The status is read only after the body has been written and its stream closed.
-        checkResponseCode(conn);
+        return checkResponseCode(conn);
     }
 
     private static void writeToOutStream(HttpURLConnection conn, String postContent) throws IOException {
@@ -138,30 +160,28 @@
     }
 
     /**
-     * Any 2xx status counts as success, and failures are passed to ErrorHandlingHelper instead of
-     * thrown. For example, 204 passes and 404 reports status 404.
+     * Any 2xx status counts as success and gives null. Any other status is returned as a failure
+     * instead of thrown. For example, 204 gives null and 404 gives a failure with status 404.
      */
-    private void checkResponseCode(HttpURLConnection connection) {
-        try {
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                ErrorHandlingHelper.handleException(context, new ServerResponseException(responseCode));
-            }
+    private static ServerResponseException checkResponseCode(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            return new ServerResponseException(responseCode);
+        }
+        return null;
+    }
 
+    /**
+     * Turns an I/O problem from any stage of the request into the failure to report. An unknown
+     * host, a refused connection and a broken transfer all count as connection errors.
+     */
+    private static ServerResponseException toFailure(IOException e) {
+        // An IOException whose message mentions an authentication challenge is reported as 401.
+        // Any other IOException is reported as a connection error.
+        String message = e.getMessage();
+        if (message != null && message.contains("authentication challenge")) {
+            return new ServerResponseException(401);
         }
-        catch (UnknownHostException e) {
-            ErrorHandlingHelper.handleException(context, new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION));
-        }
-        catch (IOException ex) {
-            // An IOException whose message mentions an authentication challenge is reported as
-            // 401. Any other IOException is reported as a connection error.
-            String message = ex.getMessage();
-            if (message != null && message.contains("authentication challenge")) {
-                ErrorHandlingHelper.handleException(context, new ServerResponseException(401));
-            }
-            else {
-                ErrorHandlingHelper.handleException(context, new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION));
-            }
-        }
+        return new ServerResponseException(ServerResponseStatus.CONNECTOR_ERROR_CONNECTION);
     }
 }
